The driver safety score card always counts its ring and number up from zero whenever it appears, even when the driver has already seen the score. Let callers ask for the final score to be shown straight away, while the card keeps animating by default.

The fraction that drives the ring is a remembered state that always starts at 0f, and a LaunchedEffect keyed on value then writes the score into it. animateFloatAsState follows that state with a tween of 1000 ms after a 200 ms delay. Because the start value lives in remember, it is lost when the card leaves composition, so coming back replays the whole count-up. None of the parameters changes this, and for over a second the card reports a score that is too low.

I want a Boolean parameter that defaults to true, so calls that omit it get today's start value and tween. Swapping only the animation spec for snap() is not enough: the state would still start at 0f and the effect would correct it after the first composition, so an empty ring could flash. The start value therefore has to depend on the option too. That means the fraction is needed before the effect runs, so I compute it once at the top of the function and let both the remembered state and the effect use it, rather than repeating the division.

With a value of 85, the present code starts at 0f and tweens to 0.85. With the option left alone, that stays so. With it off, the state starts at 0.85, and since animateFloatAsState takes its first target as its initial value, the first frame is already final. If the value later goes from 85 to 90, the effect sets 0.9 and the ring jumps there with no delay. A null score gives 0f in both modes, so the ring stays empty.

I place the parameter before onClick so that trailing-lambda calls keep working; a call passing onClick positionally inside the parentheses would need to name it, which is probably rare but worth checking. The header comment says the value always tweens, so it needs to mention the snap. A test with the clock paused should pin that the first frame shows the full score with the option off, and still starts from zero by default.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable driver safety score card: a header row, then a left column with the score
  * change and trend and a right-hand animated score ring. The score value is turned into a 0..1
- * target fraction by a LaunchedEffect, and animateFloatAsState tweens toward it. The ring and the
+ * fraction, a LaunchedEffect makes it the target, and animateFloatAsState tweens toward it, or
+ * snaps to it when animateScore is false. The ring and the
  * number in its center both read that one animated value, so they move together. The offset
  * chooses the description text and the signed change. The trend chooses an icon and a label. Ring
  * and offset colors come from DriverProfileGraphUseCase.
@@ -9,6 +10,7 @@
 package com.telmera.ve.ui.component.driverProfile.profile
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -60,25 +62,30 @@
     value: Int? = null,
     trend: DriverProfileTrendEnum? = null,
     safetyScoreThreshold: Int? = null,
+    animateScore: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // A score of 85 becomes 0.85, and a null score becomes 0, which leaves the ring empty.
+    val scoreProgress = if (value == null) 0f else (value.toFloat() / 100f)
+
     // Holds the fraction the ring should reach. It starts at 0 so that the first composition
-    // animates up from an empty ring rather than appearing full.
-    val targetProgress = remember { mutableFloatStateOf(0f) }
+    // animates up from an empty ring rather than appearing full. Without animation it starts at
+    // the score itself, so the first frame is already final.
+    val targetProgress = remember { mutableFloatStateOf(if (animateScore) 0f else scoreProgress) }
 
     // Follows targetProgress over 1000 ms after a 200 ms delay. Each time the target changes, a
-    // new tween starts from wherever the animation currently is.
+    // new tween starts from wherever the animation currently is. Without animation it jumps
+    // straight to the target.
     val animatedProgress = animateFloatAsState(
         targetValue = targetProgress.floatValue,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 200),
+        animationSpec = if (animateScore) tween(durationMillis = 1000, delayMillis = 200) else snap(),
         label = ""
     )
 
     // The key is value, so this effect runs on entry into composition and again whenever value
     // changes, moving the ring and the number to the new target.
     LaunchedEffect(value) {
-        // A score of 85 becomes 0.85, and a null score becomes 0, which leaves the ring empty.
-        targetProgress.floatValue = if (value == null) 0f else (value.toFloat() / 100f)
+        targetProgress.floatValue = scoreProgress
     }
 
     // The whole card, dividers included, is one click target that calls onClick. The test tags
